Each theme is spread over three places that must stay in step: its preview image, its display name and its accent colour. The colour sits apart, as a chain of separate index comparisons inside applyTheme. That chain repeats one pattern six times, and nothing shows which colour belongs to which name. Adding or reordering a theme means editing the arrays and the chain by hand. Please keep each theme's colour next to its name and image, indexed the same way. The visible behaviour must stay exactly as it is today.

Today the activity keeps two index-aligned tables, themeImages and themeNames, and a third table hidden as code. In applyTheme, five independent if statements compare themeIndex with 1 through 5, and each one assigns a hex string to ControlUtils.activeColor. A sixth if handles index 0 by calling ControlCenterPrefs.setWallpaperType with "color". The comment above themeImages promises that position n in the grid, its name and its colour branch all mean the same theme. Keeping that promise depends on someone reading six branches and matching each literal to an array slot.

The cause is that colour is the only per-theme attribute not stored as data. The names and images are arrays, so the grid adapter and the toast can index them directly. The colour has no array, so the mapping from index to colour lives in control flow. Any change to the theme list needs a matching change in a different part of the file, written in a different form.

My plan is a third array, themeColors, declared next to themeNames and in the same order. Slot 0 holds null, because the Mi Style theme does not set an accent colour. Slots 1 to 5 hold "#68d8dd", "#fb47dc", "#da3023", "#191a1c" and "#fdb927", copied from the current branches. That keeps the visible behaviour the same. I make the array private. Other code reaches this class only through themeIndex, applyTheme, themeGrid, interstitialAd and the existing public arrays, so nothing outside the class needs the colours.

The subtle part is an index outside the table. The class never bounds themeIndex itself, and GridItemClickListener writes it from a grid position. In the current code, an index such as 7 or -1 matches no branch. No colour changes and the index is still written to the control_center preferences. Only after that does the toast fail, indexing themeNames out of range. A plain themeColors[themeIndex] lookup would throw earlier, before the preference write, and that would be a behaviour change. So I put the lookup in a small private helper, themeColor(int). It returns null for any index below 0 or at or past themeColors.length. applyTheme then sets activeColor only when the helper returns a non-null value. For an out-of-range index this gives the same result as before: no colour change, the index saved, and then the same failure in the toast.

I also keep the order of effects. Today the colour assignments run first, then the index-0 wallpaper call, then the preference write, then the toast. In the new code the colour step comes first, then the separate if for index 0, and after that the lazy creation of ControlCenterPrefs.preferences, the putInt and apply, and the toast, all unchanged. I considered folding index 0 into the table, for example with a marker string meaning "wallpaper". I rejected that because it mixes two kinds of effect in one array and turns a colour value into a command. The null slot with the explicit index-0 check keeps each effect visible.

A more complete redesign would merge image, name and colour into a single theme record. The code suggests that direction, since the arrays already travel together. But themeImages is handed to ThemeGridAdapter as an int array, and themeNames is public. Other code may read either one, so I leave both fields and their types as they are. A parallel array fixes the duplication without touching those shapes.

While in that block I also remove the local variable index. It copies themeIndex and is used only once, in the putInt call. Passing themeIndex directly reads more clearly and writes the same int under the same key, "index_theme_control_center". The stored format does not change.

Three comments need updating so they stay true. The comment above themeImages speaks of a "colour branch in applyTheme", which will no longer exist. It should say that themeColors is aligned too and explain what a null slot means. The applyTheme javadoc says an index "outside 0..5" changes no colour. I reword it in terms of the colour table so it does not hard-code the bound. The header comment should mention that the colour is looked up in a table aligned with the names.

Here are two worked examples. Index 3 today: only the third if matches, activeColor becomes "#da3023", the index-0 check fails, 3 is saved, and the toast reads "Red Color Style was applied." With the change, themeColor(3) returns "#da3023", the same assignment happens, the index-0 check fails, and the save and toast are the same. Index 0 today: none of the colour ifs match, so activeColor keeps whatever value it had, setWallpaperType(this, "color") runs, 0 is saved, and the toast names "Mi Style". With the change, themeColor(0) returns null, so activeColor is again left alone, and the wallpaper call, save and toast follow as before.

Index 7 shows the edge case. Today nothing matches, 7 is saved, and themeNames[7] throws. After the change, the helper sees 7 >= themeColors.length and returns null, no colour is set, the index-0 check fails, 7 is saved, and themeNames[7] throws as before. A negative index follows the same path because of the lower bound in the helper.

The existing screen tests click grid positions and read highlight colours, and those values do not depend on the refactor. A focused test should pin down the mapping itself. For each position 1 to 5, a click should leave ControlUtils.activeColor at that slot's colour. After a click on position 0, activeColor should keep its previous value and the wallpaper type should be "color". For every position, the saved "index_theme_control_center" value should equal the clicked position. A last check should confirm that the lengths of themeImages, themeNames and themeColors are equal, so that a future theme cannot be added to one table and forgotten in another.

@@ -3,8 +3,9 @@
  * button from the screen width, swaps a new ad request configuration into the object returned by
  * j2.b() while holding its lock, and connects the grid to a ThemeGridAdapter and a
  * GridItemClickListener. applyTheme reads themeIndex, which defaults to 0 and is never written in
- * this class. It updates ControlUtils.activeColor or the wallpaper type, saves the index in the
- * control_center preferences and shows a toast naming the theme.
+ * this class. It looks up the theme's accent colour in a table aligned with the theme names,
+ * updates ControlUtils.activeColor or the wallpaper type, saves the index in the control_center
+ * preferences and shows a toast naming the theme.
  */
 package com.calrinia.control_center_mi_style;
 
@@ -50,8 +51,9 @@
     public GridView themeGrid;
     public int themeIndex = 0;
     /**
-     * Index-aligned with themeNames and with themeIndex: position n in the grid, its name and its
-     * colour branch in applyTheme all refer to the same theme.
+     * Index-aligned with themeNames, themeColors and themeIndex: position n in the grid, its name
+     * and its accent colour all refer to the same theme. A null colour marks the theme that keeps
+     * the colour wallpaper instead of setting an accent colour.
      */
     public final int[] themeImages = new int[]{
             R.drawable.theme0,R.drawable.theme1,
@@ -65,6 +67,14 @@
             "Red Color Style",
             "Black Color Style",
             "Yellow Color Style",
+    };
+    private final String[] themeColors = new String[]{
+            null,
+            "#68d8dd",
+            "#fb47dc",
+            "#da3023",
+            "#191a1c",
+            "#fdb927",
     };
 
     @Override
@@ -159,39 +169,27 @@
 
     /**
      * Index 0 calls ControlCenterPrefs.setWallpaperType with "color" instead of setting ControlUtils.activeColor. An index
-     * outside 0..5 changes no colour but is still saved, and then the toast throws on themeNames.
+     * outside the colour table changes no colour but is still saved, and then the toast throws on themeNames.
      */
     public final void applyTheme(){
 
-        // The tests are independent ifs with distinct values, so at most one branch runs for a
-        // given index.
-        if(themeIndex==1){
-            ControlUtils.activeColor = "#68d8dd";
-        }
-        if(themeIndex==2){
-            ControlUtils.activeColor = "#fb47dc";
-        }
-        if(themeIndex==3){
-            ControlUtils.activeColor = "#da3023";
-        }
-        if(themeIndex==4){
-            ControlUtils.activeColor = "#191a1c";
-        }
-        if(themeIndex==5){
-            ControlUtils.activeColor = "#fdb927";
+        // Every index with a colour in themeColors sets it as the accent colour; index 0 has none
+        // and switches to the colour wallpaper instead, and an unknown index changes neither.
+        String color = themeColor(themeIndex);
+        if(color != null){
+            ControlUtils.activeColor = color;
         }
         if(themeIndex==0){
             ControlCenterPrefs.setWallpaperType(this,"color");
         }
 
-        int index = themeIndex;
         // The shared static preferences are created lazily here if nothing has set them yet; later
         // readers of ControlCenterPrefs.preferences then get this same control_center file.
         if (ControlCenterPrefs.preferences == null) {
             ControlCenterPrefs.preferences = getSharedPreferences("control_center", MODE_PRIVATE);
         }
         SharedPreferences.Editor spEditor = ControlCenterPrefs.preferences.edit();
-        spEditor.putInt("index_theme_control_center", index);
+        spEditor.putInt("index_theme_control_center", themeIndex);
         // apply writes to disk in the background, so the toast below appears without waiting for
         // the write.
         spEditor.apply();
@@ -200,4 +198,15 @@
         Toast.makeText(this, themeNames[themeIndex] +" "+ "was applied." ,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the accent colour of the given theme, or null when it has none: the wallpaper theme
+     * at index 0 and any index outside the table.
+     */
+    private String themeColor(int index){
+        if(index < 0 || index >= themeColors.length){
+            return null;
+        }
+        return themeColors[index];
+    }
+
 }
